What WorkoutVideoView shows depends on the order in which states arrive. Loading after a video leaves the old video on screen and never brings up the image passed with it, and a following still image can keep the progress bar on top. The play button, once hidden, never returns. Every state should look the same whatever came before: image with play button (where the layout asks for one), loading with its own image and a bar that starts from empty, or video alone. Repeated progress updates should not reload the same image. Existing callers must keep working unchanged.

The box has three looks, and the class comment says so: image, loading and video states go to showExerciseImage, showProgress and showVideo. The trouble is that each of these methods adjusts only the views its author had in mind at the time. What ends up on screen is the sum of all earlier calls, not the meaning of the last one.

showProgress is the weakest. It hides playButton, shows progressBar and sets the value, but it never touches exoPlayerView, and it reveals exerciseImage only through loadExerciseImage, which it calls only while imageLoaded is false. Once showExerciseImage has run, that flag is true for good. From then on the image argument of showProgress is ignored, whether the image view is hidden or not and whether the address is a new one or not.

showExerciseImage has a different gap. It hides progressBar only in the else branch, that is, only if exerciseImage is already visible. If the image was hidden, it gets revealed and the bar is left alone. That is harmless straight after showVideo, which sets the bar to GONE, but not after a loading state in between. And neither showExerciseImage nor any other show method sets playButton back to VISIBLE, while both showProgress and showVideo set it to GONE.

A sequence makes this concrete. Take an exercise A shown as image, loading and video, then an exercise B that loads at 0.1 and then falls back to its image. After A's video the player is VISIBLE and the other three are GONE. On B's loading call imageLoaded is true, so nothing loads; the bar becomes VISIBLE with a target of 1000, the image stays GONE and the player stays VISIBLE. The user sees a bar for B over A's video. On B's image call the image view is not VISIBLE, so it is revealed and the player becomes INVISIBLE, but the bar stays VISIBLE and the play button stays GONE.

I could patch each method with the missing assignments: hide the player in showProgress, always hide the bar in showExerciseImage, show the button there too. That would work today, but it keeps the habit that caused the problem, with three methods that must each remember four views. I prefer to write the looks down as a small private enum, Screen, in which each entry has to give a visibility for the player, the image, the bar and the button. The constructor takes all four values, so leaving one out does not compile.

One private method, showScreen, then applies an entry and records it. It sets all four views every time and does not return early when the entry is unchanged. That matters because loadExerciseImage is public and reveals the image view by itself; if someone calls it over a playing video, the next showVideo must still hide the image. Setting a view to the visibility it already has costs practically nothing.

With the same sequence, B's loading call now gives player INVISIBLE, image VISIBLE, bar VISIBLE and button GONE, and B's address differs from A's, so B's image is loaded. B's image call gives player INVISIBLE, image VISIBLE, bar INVISIBLE and button VISIBLE. Nothing of A survives. I keep the values the methods use today where they were right, for example INVISIBLE for the bar over a still image and GONE for it during video.

The play button needs no extra flag for layouts that do not want it. It is attached only if showPlayButton is true, and changing the visibility of an unattached view shows nothing. So Screen.IMAGE can always ask for VISIBLE, and only layouts that opted in will see the button return. That seems right to me, since a tap still forwards a loading request in that state and the button is the hint for it.

The imageLoaded flag answers the wrong question. What showProgress needs to know is whether the image it was given is the one already requested, so I store the address instead, in requestedImage. This also fixes the opposite waste: if loading comes first, before any showExerciseImage, the flag is still false and every tick goes through loadExerciseImage. Three ticks at 0.1, 0.2 and 0.3 for one address make three load calls now; with the comparison they make one.

There is a trade-off in that. A load that fails during loading is no longer asked for again by the next tick. I accept this, because showExerciseImage keeps requesting its image on every call, so returning to the still image gives another attempt. Adding a Glide listener to reset the address on failure would be more machinery than the case deserves. Both paths now share one private requestImage, which records the address and applies the cross-fade only for the still image, as today.

The bar has a smaller inheritance problem of the same sort. setProgress always animates, so if one run ends at 1.0 and the next starts at 0.1, the bar slides backwards from 10000 to 1000. I empty it without animation when a run begins, and then let the usual animated update follow. A run begins when the box was not in the loading look or when the image address changes; the second condition covers two exercises loading back to back. Ticks within one run animate onward as before.

The public surface stays as it is. ImageReceiverFactory holds a WorkoutVideoView in a field, and FragmentYogaSetBinding receives one called tftVideoWidget; both only need the type, and its constructor and public methods keep their signatures. setNewStatus still records the state before anything else. I also do not apply any Screen during set-up, so the view before its first state looks as it does now.

I deliberately leave the player bound when its view is hidden. showExerciseImage already hides the view without unbinding, and deciding whether playback pauses is probably the business of whoever owns the player. One thing still has to be checked with callers: if some screen sends a loading state in the middle of a video and relies on the last frame staying up, it will now see the image instead. Since showProgress is handed an image, I take showing it to be the intent.

A test should pin down the order independence. For each of the three looks, reach it from each of the others and assert all four visibilities, with the video, loading, image path as the main case. It should also check that the button appears only with showPlayButton set, that repeated ticks with one address request the image once, that a different address requests it again, and that a second run starts from 0 and not from the previous end value.

@@ -1,9 +1,10 @@
 /*
  * Displays exercise media in a 16:9 box that switches between a still image, a progress bar and a
  * video player. Callers push a MediaState into setNewStatus, which records it and routes image,
- * loading and video states to showExerciseImage, showProgress and showVideo. Those methods only
- * toggle the visibility of child views built once in initView; none are added or removed later. A
- * tap only forwards a loading request to viewDelegate.
+ * loading and video states to showExerciseImage, showProgress and showVideo. Each of those picks a
+ * Screen, which fixes the visibility of every child view at once, whatever was shown before. The
+ * child views are built once in initView; none are added or removed later. A tap only forwards a
+ * loading request to viewDelegate.
  */
 package yoga.face.fitness.views.video
 
@@ -41,9 +42,14 @@
     private val aspectWidth = 16
     private val aspectHeight = 9
     /**
-     * Set only by showExerciseImage; until then showProgress reloads its image on every call.
-     */
-    private var imageLoaded = false
+     * Address last handed to Glide for exerciseImage, null before the first load. showProgress
+     * compares its own with it, so that progress ticks do not start the same load again.
+     */
+    private var requestedImage: String? = null
+    /**
+     * What the box shows now, null until the first show method runs; only showScreen writes it.
+     */
+    private var screen: Screen? = null
     private lateinit var exoPlayerView: PlayerView
     private val progressBar = m_2(context)
     var viewDelegate: LoadingListener? = null
@@ -53,6 +59,47 @@
      */
     var widgetStatus: MediaState? = null
         private set
+
+    /**
+     * What the box can show, with the visibility each child view gets for it. Every entry names
+     * all four, so nothing can linger from the entry before.
+     */
+    private enum class Screen(
+        val playerVisibility: Int,
+        val imageVisibility: Int,
+        val progressVisibility: Int,
+        val playButtonVisibility: Int
+    ) {
+        /**
+         * The still image, waiting for a tap.
+         */
+        IMAGE(
+            playerVisibility = View.INVISIBLE,
+            imageVisibility = View.VISIBLE,
+            progressVisibility = View.INVISIBLE,
+            playButtonVisibility = View.VISIBLE
+        ),
+
+        /**
+         * The still image with the progress bar on top.
+         */
+        LOADING(
+            playerVisibility = View.INVISIBLE,
+            imageVisibility = View.VISIBLE,
+            progressVisibility = View.VISIBLE,
+            playButtonVisibility = View.GONE
+        ),
+
+        /**
+         * The player alone.
+         */
+        VIDEO(
+            playerVisibility = View.VISIBLE,
+            imageVisibility = View.GONE,
+            progressVisibility = View.GONE,
+            playButtonVisibility = View.GONE
+        )
+    }
 
     init {
         initView(attrs, 0)
@@ -80,7 +127,7 @@
         }
         exoPlayerView.apply {
             // Keeps the last frame when the player is reset; FILL stretches video to the 16:9 box.
-            // Stays invisible until showVideo.
+            // Starts invisible; after that showScreen decides.
             setKeepContentOnPlayerReset(true)
             setShutterBackgroundColor(Color.TRANSPARENT)
             setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL)
@@ -110,8 +157,8 @@
         }
 
 
-        // The attribute defaults to false; visibility changes to an unattached button show
-        // nothing.
+        // The attribute defaults to false. Screen.IMAGE asks for a visible button either way, but
+        // visibility changes to an unattached button show nothing.
         if (showPlayButton) {
             addView(playButton)
         }
@@ -134,13 +181,38 @@
         progressBar.setProgressCompat((10000 * progress).toInt(), true)
     }
 
+    /**
+     * Empties the bar at once, so that a new loading run does not animate backwards from where the
+     * last one ended.
+     */
+    private fun resetProgress() {
+        progressBar.setProgressCompat(0, false)
+    }
+
+    /**
+     * Reveals the image view and loads url into it; the other child views stay as they are.
+     */
     fun loadExerciseImage(url: String) {
         if (exerciseImage.visibility != View.VISIBLE) {
             exerciseImage.visibility = View.VISIBLE
         }
 
-        GlideViewUtils.getRequestManager(this).asDrawable().load(url).apply(RequestOptions().fitCenter())
-                .into(exerciseImage)
+        requestImage(url, false)
+    }
+
+    /**
+     * The only place that loads into exerciseImage, so requestedImage always names the latest
+     * request. Changes no visibility.
+     */
+    private fun requestImage(url: String, crossFade: Boolean) {
+        val request = GlideViewUtils.getRequestManager(this).asDrawable().load(url).apply(RequestOptions().fitCenter())
+        if (crossFade) {
+            request.transition(DrawableTransitionOptions.withCrossFade()).into(exerciseImage)
+        } else {
+            request.into(exerciseImage)
+        }
+
+        requestedImage = url
     }
 
     /**
@@ -148,11 +220,7 @@
      * time it becomes visible.
      */
     fun showVideo(player: r1) {
-        playButton.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        exerciseImage.visibility = View.GONE
-
-        exoPlayerView.visibility = View.VISIBLE
+        showScreen(Screen.VIDEO)
         try {
             exoPlayerView.setPlayer(player)
             exoPlayerView.hideController()
@@ -166,33 +234,45 @@
         }
     }
 
+    /**
+     * Meant to be called for every progress tick: the image is loaded only if it is not the one
+     * last requested, and the bar is emptied only when a new loading run begins.
+     */
     fun showProgress(image: String, progress: Float) {
-        // Keeps any image already shown and loads one only before showExerciseImage has run.
-        if (!imageLoaded) {
-            loadExerciseImage(image)
-        }
-        playButton.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
+        val imageChanged = image != requestedImage
+        // A run begins on coming from another screen, or when a different image starts loading.
+        if (imageChanged || screen != Screen.LOADING) {
+            resetProgress()
+        }
+
+        showScreen(Screen.LOADING)
+        if (imageChanged) {
+            requestImage(image, false)
+        }
         setProgress(progress)
     }
 
 
+    /**
+     * Requests the image on every call, even the one last requested, so a failed load gets another
+     * attempt here.
+     */
     fun showExerciseImage(image: String) {
-        // A hidden image is only revealed; an already visible one hides the progress bar instead.
-        if (exerciseImage.visibility != View.VISIBLE) {
-            exerciseImage.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.INVISIBLE
-        }
-
-        if (exoPlayerView.visibility != View.INVISIBLE) {
-            exoPlayerView.visibility = View.INVISIBLE
-        }
-
-        GlideViewUtils.getRequestManager(this).asDrawable().load(image).apply(RequestOptions().fitCenter())
-                .transition(DrawableTransitionOptions.withCrossFade()).into(exerciseImage)
-
-        imageLoaded = true
+        showScreen(Screen.IMAGE)
+        requestImage(image, true)
+    }
+
+    /**
+     * Sets all four child views even if next is already the current screen, because
+     * loadExerciseImage can reveal the image on its own.
+     */
+    private fun showScreen(next: Screen) {
+        screen = next
+
+        exoPlayerView.visibility = next.playerVisibility
+        exerciseImage.visibility = next.imageVisibility
+        progressBar.visibility = next.progressVisibility
+        playButton.visibility = next.playButtonVisibility
     }
 
     /**
@@ -216,7 +296,8 @@
 
     /**
      * Records the state first; a subtype not matched below is stored without changing what is
-     * shown.
+     * shown. For the others, which child views are visible depends only on the state given, in
+     * whatever order states arrive.
      */
     fun setNewStatus(voidState: MediaState) {
         this.widgetStatus = voidState
